Swiping a row's menu open feels wrong in two ways. On release, only the row's position counts. A quick flick to the left that shows less than half of the menu snaps the row shut, and a quick flick to the right from mostly open snaps it back open. The drag also reads whichever finger is first in the event, not the finger doing the drag. When a second finger lands and the first one lifts, the row jumps by the distance between the two fingers. The row should settle in the direction of a fast flick, and it should follow one finger smoothly through multi-touch changes.

The listener drives every row. In onInterceptTouchEvent it records downX, downY and lastX at DOWN, and on MOVE it starts a drag once the horizontal distance passes touchSlop and outweighs the vertical one. From then on onTouchEvent moves the row by lastX minus the current x on each MOVE. At UP or CANCEL it opens the row only if touched.getScrollX() is greater than touched.menuWidth / 2, and otherwise closes it. The release looks only at where the row stands, never at how fast the finger was moving. This breaks the usual expectation for swipe menus on the platform, where a short, quick flick counts.

Take menuWidth 350. Under the current lines, a release at scrollX 100 gives 100 > 175, which is false, so the row slides back to 0, however hard the user flicked left. A release at scrollX 300 after a fast swipe right gives 300 > 175, so the row slides open again, against the direction of the gesture. What I want is for a fast enough horizontal release to decide the outcome by its direction, with the halfway rule kept for slow releases.

The second weakness comes from the same event reading. Every read is e.getX() or e.getY(), which is pointer index 0. The onTouchEvent switch has no case for pointer actions, so ACTION_POINTER_UP falls to default and lastX is left alone. Suppose a drag is under way with one finger at x 500 and a second finger rests at x 200. If the first finger lifts, index 0 becomes the second finger. The next MOVE then computes lastX minus x as 500 minus 200, which is 300, and dragTo shifts the row by 300 px in one step, clamped to the menu. Before the drag starts, the slop check has the same fault: it compares the new finger's x against the old finger's downX. Measuring speed also needs a fixed finger to measure, so I treat both problems as one rework of how the listener tracks the gesture.

For speed, the standard tool is VelocityTracker from android.view, so I import it. The constructor already calls ViewConfiguration.get(context) for the slop. I keep that configuration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields, so the thresholds follow the device density like touchSlop does. A new activePointerId field names the finger being followed, with a private INVALID_POINTER constant of -1 between gestures. I use my own constant because the platform's named constant is not available at every API level this code may target.

Every event the listener sees goes to the tracker through one helper that both callbacks call first. At DOWN the helper obtains a tracker, or clears the one it has, before adding the event. After that it only adds events. If the same DOWN reaches both callbacks, which probably happens when the listener takes the gesture at DOWN to swallow it, the second call just clears the tracker and adds that DOWN again, so no extra history builds up. A second helper recycles the tracker, nulls it and resets activePointerId. onTouchEvent calls it at UP or CANCEL, beside the existing flag resets. onInterceptTouchEvent also calls it at UP or CANCEL, because a gesture the listener never takes ends there and would otherwise keep its tracker until the next DOWN.

At UP, if a drag is under way, the tracker computes velocity in pixels per second, capped at maxFlingVelocity, and reads the X velocity of activePointerId. A negative value means the finger moved left, which opens the menu, and a positive value means it moved right. If the absolute value exceeds minFlingVelocity, the direction overrides the halfway rule. I apply this only to ACTION_UP. A CANCEL is not a user release, so it keeps the position rule as today. I also require touched.menuWidth > 0. Otherwise a leftward fling on a row with no visible menu would set opened to that row while slideTo(menuWidth) slides to 0. That would be harmless, since isOpen would be false at the next DOWN, but it is needlessly untidy. With the new lines, the scrollX 100 example above flung left gives a negative velocity beyond the minimum, open becomes true, and slideTo(350) runs. The scrollX 300 example flung right closes. Slow releases come out exactly as before, 176 opening and 175 closing.

I considered weighting the position by the velocity, for example projecting where the row would coast to and comparing that with the half. That adds a tuning constant the code has no basis for. A plain threshold is what the platform's own scrolling views use, and it keeps the behaviour easy to describe.

For pointers, ACTION_DOWN stores e.getPointerId(0) as the followed finger. Every later MOVE looks up e.findPointerIndex(activePointerId) and reads x and y at that index. If the index is negative, which includes the INVALID_POINTER case, the MOVE is ignored rather than misread. I handle a lifting finger in one shared method. If the lifted pointer is not the followed one, nothing changes. If it is, the other finger at index 1 or 0 takes over, and lastX is set to its x so the next step starts from where it stands. On ACTION_POINTER_UP the pointer count is at least two, so that other index always exists. Before a drag starts, onInterceptTouchEvent also resets downX and downY to the new finger's position, so the slop check starts over instead of comparing two different fingers. During a drag, a finger that lands, ACTION_POINTER_DOWN in onTouchEvent, takes over at once from its own x, as the platform's scrolling views do. Before a drag, a landing finger is ignored and the first one keeps the gesture.

In the finger-switch example, the new lines set lastX to 200 when the first finger lifts. The next MOVE at, say, 195 then scrolls the row by 5 px instead of 300. The tracker keeps history per pointer id, so the velocity read at UP belongs to the finger that finished the gesture, and it does not need clearing at the switch.

What stays the same: the slop test and its mostly-horizontal condition, the request to the parent to disallow interception, the swallow logic at DOWN, the return of dragging || swallow, and the halfway rule as the fallback. onRequestDisallowInterceptTouchEvent stays empty. The row class itself is untouched, since dragTo, slideTo and menuWidth already give the listener what it needs. The callers that add the listener with a Context, an activity in the test included, need no change because the constructor signature stays.

Three comments need updating so they stay true. The header that describes the listener's state now mentions the followed finger and the speed measure. The listener's doc says the menu opens if more than half shows, and now adds the fling exception and the one-finger rule. The comment at UP about clearing both flags now also covers letting go of the tracker.

Edge cases. A swallowed gesture obtains a tracker at DOWN and releases it at UP, and dragging is false there, so no fling is read. An UP that reaches onInterceptTouchEvent with dragging and swallow both false just releases the tracker. A POINTER_UP after the tracker is gone finds activePointerId at -1, which matches no real pointer id, so it changes nothing. A fling left on a row already at menuWidth opens it, which is where it already is.

A Robolectric test in the existing style should pin down three things. First, a short, fast leftward drag ends with the first row open even though scrollX stays under half of menuWidth. Second, a slow drag to the same spot still closes. Third, a drag continued by a second finger after the first lifts moves the row only by the second finger's own steps.

@@ -5,7 +5,8 @@
  * Both cancel a running animation first: dragTo jumps at once and clamps, and slideTo animates for
  * 200 ms. The listener, added once to the RecyclerView, keeps per-list state, namely the row under
  * the current gesture and the row left open, and uses them to decide which gestures to take from
- * the rows.
+ * the rows. It follows one finger at a time and measures that finger's speed, so a quick flick
+ * settles the row in the flick's direction even when less than half of the menu shows.
  */
 package com.evvilin.starlibrary.starlibrary.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -120,9 +122,11 @@
 
     /**
      * Added to a RecyclerView whose rows are SwipeItemLayouts (or hold one): a horizontal drag on
-     * a row moves its menu, and on release the menu opens if more than half of it shows. One row
-     * is open at a time; a touch on another row, or on the open row's content, closes it and is
-     * used up.
+     * a row moves its menu, and on release the menu opens if more than half of it shows, unless
+     * the finger was flung left or right fast enough, in which case the menu opens or closes in
+     * that direction. The drag follows one finger; another finger takes over only when it lands
+     * during a drag or when the followed one lifts. One row is open at a time; a touch on another
+     * row, or on the open row's content, closes it and is used up.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -149,15 +153,38 @@
          * the tap from reaching the rows.
          */
         private boolean swallow;
+        private static final int INVALID_POINTER = -1;
+        /**
+         * activePointerId is the finger the gesture follows, or INVALID_POINTER between gestures.
+         * Every x and y the listener reads is that finger's, so another finger can't make the row
+         * jump.
+         */
+        private int activePointerId = INVALID_POINTER;
+        /**
+         * velocityTracker records the moves from DOWN on, so the followed finger's speed can be
+         * measured at release. It is null between gestures.
+         */
+        private VelocityTracker velocityTracker;
+        /**
+         * A release faster than minFlingVelocity, in pixels per second, counts as a fling. Measured
+         * speeds are capped at maxFlingVelocity.
+         */
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = e.getPointerId(0);
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
@@ -176,16 +203,34 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touched != null && !dragging && !swallow) {
-                        float dx = e.getX() - downX;
+                        int index = e.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float dx = e.getX(index) - downX;
                         // The row takes the drag only when it is mostly horizontal and longer than
                         // the slop. Otherwise the list keeps it for scrolling.
-                        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY(index) - downY)) {
                             dragging = true;
-                            lastX = e.getX();
+                            lastX = e.getX(index);
                             // This keeps the list's parent from taking the rest of the swipe.
                             rv.getParent().requestDisallowInterceptTouchEvent(true);
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Before a drag starts, the slop is measured afresh from wherever the finger
+                    // taking over stands.
+                    if (onPointerUp(e)) {
+                        int index = e.findPointerIndex(activePointerId);
+                        downX = lastX = e.getX(index);
+                        downY = e.getY(index);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture the listener never took ends here, so its tracker is let go.
+                    releaseTracker();
                     break;
                 default:
                     break;
@@ -197,14 +242,32 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
+                        int index = e.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float x = e.getX(index);
                         // Moving the finger left opens the menu further. For example, from lastX
                         // 500 to 470 the row scrolls 30 px more.
-                        touched.dragTo(touched.getScrollX() + (int) (lastX - e.getX()));
-                        lastX = e.getX();
-                    }
+                        touched.dragTo(touched.getScrollX() + (int) (lastX - x));
+                        lastX = x;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // During a drag the newest finger takes over from where it lands, as in the
+                    // platform's scrolling views.
+                    if (dragging) {
+                        int index = e.getActionIndex();
+                        activePointerId = e.getPointerId(index);
+                        lastX = e.getX(index);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -212,13 +275,24 @@
                         // The half is taken with integer division. For menuWidth 350, scrollX 176
                         // opens the row and 175 closes it.
                         boolean open = touched.getScrollX() > touched.menuWidth / 2;
+                        // A fling at UP decides instead, by its direction: left opens and right
+                        // closes. For menuWidth 350, scrollX 100 flung left opens the row.
+                        if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                                && touched.menuWidth > 0) {
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            float velocityX = velocityTracker.getXVelocity(activePointerId);
+                            if (Math.abs(velocityX) > minFlingVelocity) {
+                                open = velocityX < 0;
+                            }
+                        }
                         touched.slideTo(open ? touched.menuWidth : 0);
                         opened = open ? touched : null;
                     }
-                    // Both flags are cleared at UP or CANCEL, whether or not a drag happened, so
-                    // the next DOWN starts fresh.
+                    // Both flags are cleared and the tracker let go at UP or CANCEL, whether or
+                    // not a drag happened, so the next DOWN starts fresh.
                     dragging = false;
                     swallow = false;
+                    releaseTracker();
                     break;
                 default:
                     break;
@@ -227,6 +301,47 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Adds the event to the tracker. A DOWN starts a new tracker, or clears the old one, so
+         * each gesture's speed is measured from its own DOWN.
+         */
+        private void trackMovement(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        /**
+         * Handles a finger lifting while another stays down. If it was the followed finger, the
+         * other one takes over and true is returned; lastX then holds the new finger's x, so the
+         * row doesn't jump by the distance between the two.
+         */
+        private boolean onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) {
+                return false;
+            }
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            lastX = e.getX(newIndex);
+            return true;
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            activePointerId = INVALID_POINTER;
         }
 
         /**
